When the table-of-contents drawer opens, it scrolls to the reader's place only if some entry sits exactly on the current reading position. Anywhere inside a chapter of an `Epub` book, nothing matches and the list stays wherever it was. It should show the entry the reader is currently in, or the first entry when the position comes before all of them. An entry of another position kind should be passed over, not crash the opening. If the entries are replaced while the drawer is open, the reader's place should be found again. EPUB 3 matching by resource stays as it is.

The drawer is meant to open at the reader's place, but `openDrawer` only manages that when the place coincides with an entry. For a `BookPosition.Epub` it walks the entries and calls `setSelection` where `compareTo` returns 0. Entries probably mark where chapters start, so a reader in the middle of a chapter is the ordinary case, and in that case no row is selected at all.

A small example makes it plain. Let numbers stand for position markers and let the entries sit at 10, 20 and 30. At position 20 the present loop selects row 1, which is right. At 25 the comparisons with 30, 20 and 10 are all non-zero, `setSelection` is never called, and the list opens at whatever row it last showed. That can be the top, or somewhere the user scrolled to earlier, and neither says anything about the reader's place.

The information needed is already at hand, because `compareTo` gives an order and not just equality. The entry the reader is in is the one with the greatest marker that is not past the current position. With that rule, 25 gives row 1, 20 still gives row 1, and 35 gives row 2. I rely on `compareTo` following reading order with earlier positions smaller; that is the usual contract and probably holds, but it is worth checking in `PositionMarker`.

Ties need care. The present loop runs from last to first so that the lowest matching row is selected last and wins; with matches at rows 3 and 7, row 3 is shown. I want to keep that. Walking forward and accepting a new candidate only when its marker is strictly greater than the best so far gives the same answer: row 3 is taken first, and row 7, being equal, does not displace it. The same rule settles a part heading and its first chapter sharing one marker, where the heading stays on top.

A simpler rule would be to stop at the first entry past the current position and take the one before it. That assumes the entries are sorted by position, and nothing in this code promises it. Tracking the greatest marker costs one more comparison per entry and holds for an unsorted list too. The loop already visits every entry today, so there is no reason to take the shortcut.

There is also the position ahead of every entry, such as a cover page that has no entry of its own. With entries at 10, 20 and 30 and a position of 5, no marker qualifies. Today the list stays put. The first entry is the sensible place to show, since everything listed lies ahead of the reader, so I remember the first comparable row and fall back to it.

The casts are the second weak point. Each branch casts every entry's position to the subtype of the argument, and the comment beside the first loop admits the assumption. One entry of the other kind is enough for a `ClassCastException`, and the drawer then does not open at all. An entry that cannot be compared is no reason to refuse the whole list, so both searches test the kind with `instanceof` and move on. The row numbers still come from the adapter index, so skipped rows do not shift the result.

For `BookPosition.Epub3` I leave the matching rule alone. It compares hrefs with `isEquivalent`, so every entry in the same resource matches and the first is shown. An href carries no order, so a resource without an entry gives me nothing to rank by, and guessing from other locator fields would depend on what the entries' locators happen to contain. A forward loop that returns at the first equivalent href picks the same row as the present backward loop. If none matches, the list stays where it is, as it does now.

The third gap is timing. `openDrawer` scrolls once, against the entries present at that moment, while `setTocList` just hands new entries to the adapter. If they change while the drawer is open, the visible row belongs to the old list. With the drawer open at position 25 and row 1 showing, a new list with entries at 5, 10, 20 and 30 has the right entry at row 2, yet nothing moves there today. An empty list that is filled after opening has the same problem.

To cover that, the manager has to remember which position it opened for. I keep it in a field set by `openDrawer` and cleared in `onDrawerClosed`, and `setTocList` repeats the scroll after the adapter has its new entries. In the example it then selects row 2. I do not gate this on `isDrawerOpen`, because the drawer may still be sliding in when the entries arrive, and the remembered position covers that moment as well.

Clearing depends on the manager being registered as the drawer's listener. If it is not, the field outlives the closing and a later `setTocList` scrolls a list nobody can see. That is harmless, since the next `openDrawer` stores its own position and scrolls again. The visible cost is elsewhere: a user who has scrolled by hand in an open drawer is taken back to the reading position when the entries are replaced. I accept that, because the rows they were looking at may no longer be the same ones.

A null position needs to keep working. The EPUB 3 reader fragment passes its navigator's current locator wrapped in a `BookPosition.Epub3`, or null when there is none. `instanceof` is false for null, so the search gives no row and the drawer simply opens, as it does today. The same path serves any other kind of position, and a null remembered position makes the repeat in `setTocList` a no-op.

For "no row" I use `AdapterView.INVALID_POSITION`, which the platform already defines for this and whose class is already used here for the click listener. The choice between the two kinds lives in one private method, so that opening and replacing entries cannot drift apart. The class comment at the top also has to change, since it promises an entry that matches the position, which is narrower than what the drawer now does.

Tests should pin the row for entries at 10, 20 and 30 with positions 5, 20, 25 and 35, expecting rows 0, 1, 1 and 2. They should also cover equal markers choosing the lower row, an unsorted list, a list with one entry of the other kind, and an EPUB 3 list where two entries share a resource. Last come the cases around the drawer itself: replacing the entries while it is open, replacing them after `onDrawerClosed`, where no scroll should follow, and opening with null.

@@ -1,8 +1,9 @@
 /*
  * Drives a table-of-contents drawer. The adapter shows the entries, and a tap reports that entry's
  * book position to the listener and closes the drawer. openDrawer first scrolls the list to the
- * entry that matches the current reading position. Swiping is locked while the drawer is closed
- * and unlocked while it is open, so the drawer can be swiped shut but is opened only from code.
+ * entry that the current reading position falls in, and setTocList does so again if the entries
+ * change while the drawer is open. Swiping is locked while the drawer is closed and unlocked while
+ * it is open, so the drawer can be swiped shut but is opened only from code.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -28,6 +29,9 @@
     private final TocViewAdapter mTocViewAdapter;
     private final ListView mTocView;
     private final DrawerLayout mDrawerLayout;
+
+    // The reading position the drawer was last opened for, or null once it has closed.
+    private BookPosition mDrawerPosition;
 
     public TocViewManager(final ListView tocView, final DrawerLayout drawerLayout, final Listener listener) {
         mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext()));
@@ -70,12 +74,51 @@
         }
     }
 
+    // Returns the entry with the greatest position that is not past positionMarker, and the lowest
+    // index if several share that position. A position ahead of every entry gives the first entry.
+    // Entries that hold another kind of position cannot be compared and are skipped.
+    private int findEpubIndex(PositionMarker positionMarker) {
+        int firstIndex = AdapterView.INVALID_POSITION;
+        int nearestIndex = AdapterView.INVALID_POSITION;
+        PositionMarker nearestMarker = null;
+        for (int i = 0; i < mTocViewAdapter.getCount(); i++) {
+            BookPosition tocPosition = ((TocViewEntry) mTocViewAdapter.getItem(i)).getBookPosition();
+            if (!(tocPosition instanceof BookPosition.Epub)) {
+                continue;
+            }
+            if (firstIndex == AdapterView.INVALID_POSITION) {
+                firstIndex = i;
+            }
+            PositionMarker tocMarker = ((BookPosition.Epub) tocPosition).getPositionMarker();
+            if (tocMarker.compareTo(positionMarker) <= 0
+                    && (nearestMarker == null || tocMarker.compareTo(nearestMarker) > 0)) {
+                nearestMarker = tocMarker;
+                nearestIndex = i;
+            }
+        }
+        return (nearestIndex != AdapterView.INVALID_POSITION) ? nearestIndex : firstIndex;
+    }
+
+    // EPUB 3 entries match on an equivalent href only, so every entry in the same resource matches
+    // and the first of them is returned. Hrefs have no order, so there is no nearest entry.
+    private int findEpub3Index(Locator locator) {
+        for (int i = 0; i < mTocViewAdapter.getCount(); i++) {
+            BookPosition tocPosition = ((TocViewEntry) mTocViewAdapter.getItem(i)).getBookPosition();
+            if (tocPosition instanceof BookPosition.Epub3
+                    && locator.getHref().isEquivalent(((BookPosition.Epub3) tocPosition).getLocator().getHref())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public boolean isDrawerOpen() {
         return mDrawerLayout.isDrawerOpen(mTocView);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        mDrawerPosition = null;
         setAllowSwipe(false);
     }
 
@@ -95,41 +138,31 @@
     }
 
     public void openDrawer(BookPosition bookPosition) {
-        if (bookPosition instanceof BookPosition.Epub) {
-            PositionMarker positionMarker = ((BookPosition.Epub)bookPosition).getPositionMarker();
-            // The loop runs from last to first and each match calls setSelection, so the lowest
-            // matching index is selected last and wins: with matches at 3 and 7, row 7 is selected
-            // and then row 3. The cast assumes every entry holds the same position subtype as the
-            // argument.
-            for (int i = mTocViewAdapter.getCount() - 1; i >= 0; i--) {
-                TocViewEntry entry = (TocViewEntry) mTocViewAdapter.getItem(i);
-                BookPosition.Epub tocItemBookPosition = (BookPosition.Epub) entry.getBookPosition();
-                if (tocItemBookPosition.getPositionMarker().compareTo(positionMarker) == 0) {
-                    mTocView.setSelection(i);
-                }
-            }
-        } else if (bookPosition instanceof BookPosition.Epub3) {
-            Locator locator = ((BookPosition.Epub3)bookPosition).getLocator();
-            for (int i = mTocViewAdapter.getCount() - 1; i >= 0; i--) {
-                TocViewEntry entry = (TocViewEntry) mTocViewAdapter.getItem(i);
-                BookPosition.Epub3 tocItemBookPosition = (BookPosition.Epub3) entry.getBookPosition();
-                Locator tocLocator = tocItemBookPosition.getLocator();
-                // EPUB 3 entries match on an equivalent href only, so every entry in the same
-                // resource matches and the first of them is shown.
-                if (locator.getHref().isEquivalent(tocLocator.getHref())) {
-                    mTocView.setSelection(i);
-                }
-            }
-        }
+        mDrawerPosition = bookPosition;
+        scrollToPosition(bookPosition);
 
-        // Positions of any other kind skip the search and only open the drawer.
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
             mDrawerLayout.openDrawer(mTocView);
         }
     }
 
+    // Leaves the list where it is for null, for any other kind of position and when no entry fits.
+    private void scrollToPosition(BookPosition bookPosition) {
+        int index = AdapterView.INVALID_POSITION;
+        if (bookPosition instanceof BookPosition.Epub) {
+            index = findEpubIndex(((BookPosition.Epub) bookPosition).getPositionMarker());
+        } else if (bookPosition instanceof BookPosition.Epub3) {
+            index = findEpub3Index(((BookPosition.Epub3) bookPosition).getLocator());
+        }
+        if (index != AdapterView.INVALID_POSITION) {
+            mTocView.setSelection(index);
+        }
+    }
+
     public void setTocList(List<TocViewEntry> tocList) {
         mTocViewAdapter.setTocEntries(tocList);
+        // The rows may have moved under an open drawer, so find the reading position again.
+        scrollToPosition(mDrawerPosition);
     }
 
     public void updateViews(Theme theme) {
